Replacing a card's photo always keeps the framing that was set for the previous photo. The framing belongs to the picture it was chosen for, so a swapped-in photo can end up cropped or positioned by settings meant for a different image. The only way to change both today is to call the full constructor and repeat all eight fields by hand. We need a way to swap the photo and supply its framing, or clear it, in one step. The existing photo swap must keep working exactly as it does now.

The card is an immutable value, and the only derivation it offers is `withPhoto(contentCard, photo)`. That method reads seven fields from the source card, `framing` among them, runs the same non-null checks as the constructor and builds a new card in which only `photo` differs. So the old framing always travels with the new picture. The class comment says as much: the copy "differs only in the photo."

That fits badly with how framing is used elsewhere in the program. Where edits are applied, the framing is chosen together with the photo, in the form `if (photo != null) edit.framing() else card.framing`. A new photo gets the edit's framing, and only when the photo stays does the card's own framing stay. Framing is evidently tied to a particular image. A helper that swaps the image and silently keeps the old framing is a trap, and any caller who wants it right has to fall back to the eight-argument constructor and copy category, title, subtitle, bullets, tag title and tag description by hand. That repetition is exactly what `withPhoto` exists to avoid.

I could change the two-argument `withPhoto` to reset framing to null. But the Kotlin extension `copy(photo = ...)` delegates to it, and callers rely on today's result. Resetting would quietly change every card produced that way, and it would break the documented promise that a copy with the same photo equals its source. So the existing method keeps its behaviour. I add a three-argument overload, `withPhoto(contentCard, photo, framing)`, that takes the framing explicitly. A null framing is allowed there, just as the constructor allows it, and it drops the framing. Overloading keeps the name the program already uses for this operation, and Kotlin callers passing two arguments still resolve to the same method.

To avoid two copies of the field-gathering and checks, the two-argument method becomes a one-line delegation: `withPhoto(contentCard, photo, contentCard.framing)`. The overload holds the body the old method had, minus the local for framing, which now comes from the parameter. The checks are unchanged: category, title, subtitle, bullets, tagTitle, tagDescription and photo are still verified, and a null photo still throws before any card is built. A null `contentCard` still fails on field access, as before, now when reading `contentCard.framing` for the delegation. The bullets list is still shared with the source, not copied, and both doc comments keep saying so.

Two worked examples. Take a card with photo "a.jpg" and framing F1. Today `withPhoto(card, "b.jpg")` yields photo "b.jpg" with framing F1, and after the change it yields the same. With the new overload, `withPhoto(card, "b.jpg", F2)` yields photo "b.jpg" with framing F2. `withPhoto(card, "b.jpg", null)` yields photo "b.jpg" with framing null, which compares and hashes with the framing term at 0, as the existing `hashCode` already handles. Without the overload, both of those results need the full constructor.

Comments must follow. The class header's claim that `withPhoto` differs only in the photo is now true only of the two-argument form, so I extend it to say the photo and framing can be swapped together. The note on the `framing` field gains a sentence that it belongs with the photo: the two-argument `withPhoto` keeps it and the three-argument one replaces it. The old method's doc is rewritten to point at the new form, since its body no longer runs the checks itself but still causes them to run.

Nothing else in the class moves. `equals`, `hashCode`, `toString` and `create` are untouched. The field list and constructor signature stay, so every existing `new ContentCard(...)` call still compiles. The one remaining equality promise still holds: a two-argument copy with the same photo equals its source, and so does `withPhoto(card, card.photo, card.framing)`.

A test should pin down several things. The two-argument form keeps the source framing, both when it is set and when it is null. The three-argument form installs the given framing and accepts null. Both forms throw on a null photo. The bullets reference is the same object as in the source. `withPhoto(card, card.photo, card.framing)` equals `card` and has the same hash code.

@@ -2,8 +2,10 @@
  * Immutable value holding one content card: category, title, subtitle, bullet lines, a tag title
  * and description, a photo reference and an optional framing. The constructor and both factories
  * reject null for every field except framing. withPhoto builds a copy that differs only in the
- * photo. equals, hashCode and toString cover all eight fields, so cards compare by content, and a
- * copy from withPhoto with the same photo equals its source.
+ * photo, and its three-argument form builds a copy that swaps photo and framing together, since a
+ * framing is chosen for one particular photo. equals, hashCode and toString cover all eight
+ * fields, so cards compare by content, and a copy from withPhoto with the same photo (and, in the
+ * three-argument form, the same framing) equals its source.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final String category;
     /**
      * The only field the constructor lets be null. equals and hashCode both accept a missing
-     * framing.
+     * framing. It belongs with the photo: the two-argument withPhoto keeps it, the three-argument
+     * withPhoto replaces it.
      */
     public final Framing framing;
     public final String photo;
@@ -59,18 +62,29 @@
     }
 
     /**
-     * Copies seven fields from the given card and swaps in the new photo. The checks run again, so
-     * a null photo throws before any card is built. The bullets list is shared with the source
+     * Copies seven fields from the given card and swaps in the new photo, keeping the source
+     * card's framing. A framing chosen for the old photo may not suit the new one; use the
+     * three-argument form to supply a fitting framing. The checks run again, so a null photo
+     * throws before any card is built. The bullets list is shared with the source card, not
+     * copied.
+     */
+    public static ContentCard withPhoto(ContentCard contentCard, String photo) {
+        return withPhoto(contentCard, photo, contentCard.framing);
+    }
+
+    /**
+     * Copies six fields from the given card and swaps in both the new photo and its framing. A
+     * null framing is allowed and drops the source card's framing. The checks run again, so a
+     * null photo throws before any card is built. The bullets list is shared with the source
      * card, not copied.
      */
-    public static ContentCard withPhoto(ContentCard contentCard, String photo) {
+    public static ContentCard withPhoto(ContentCard contentCard, String photo, Framing framing) {
         String category = contentCard.category;
         String title = contentCard.title;
         String subtitle = contentCard.subtitle;
         List<String> bullets = contentCard.bullets;
         String tagTitle = contentCard.tagTitle;
         String tagDescription = contentCard.tagDescription;
-        Framing framing = contentCard.framing;
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
